The print-cancellation task keeps its per-run state in fields it doesn't need: a package-visible latch field that is created in doInBackground and then pointlessly null-checked, and a result field that doInBackground returns but onPostExecute ignores, reading the field again instead. This makes the flow harder to follow. If the wait is interrupted, the caller can also get a late value that differs from what the task returned. The task should keep its wait and result local to the run, and hand the caller exactly the value doInBackground returned. Constructor inputs should be fixed for the task's lifetime.

Right now doInBackground builds a PosPrintCancel, reads the transaction number from posInputDatas, and assigns a fresh CountDownLatch to the field mCountDownLatch. It then calls printManager with an anonymous callback that writes the private field printResult and counts the latch down. After that it enters a try block that first checks whether mCountDownLatch is null and creates one if so, then awaits, and finally returns printResult. onPostExecute ignores its Integer argument and passes the field printResult to the caller's callback. A comment there says this is fine because doInBackground returned the same field.

That null check can never fire. The field was assigned a new latch a few lines earlier on the same thread. Nothing else in the class sets it back to null. The field only exists so the anonymous callback can reach the latch, which a final local does just as well. The same goes for printResult. It is a field only so the callback can write it, and it also makes the result travel two ways, once as the return value and once as the field. The reader then has to reason about which one onPostExecute actually uses.

The two ways do not always agree. Suppose the background thread is interrupted while awaiting. The catch prints the stack trace and doInBackground returns printResult as it stands, which is 0 if no callback has arrived yet. But printManager's callback may still fire afterwards on whatever thread it uses and overwrite the field. By the time onPostExecute runs on the UI thread, it may read that later value. The comment's claim that the values match is then false. This is a small edge, but it comes straight from keeping the result in shared state that outlives the wait.

The plan is to keep everything that belongs to one run inside doInBackground. The latch becomes a final local. The result goes into a final AtomicInteger named printResult, starting at 0. The callback sets it and counts the latch down, and doInBackground returns its value after the await. onPostExecute passes its integer argument to printCallBack.printCallBackCancel, which auto-unboxes to the int the interface takes. The dead null check goes away, and both the field mCountDownLatch and the int field printResult go with it.

I choose AtomicInteger over a one-element int array. The write happens on the callback's thread and the read on the background thread. In the normal path the latch already orders them, since countDown happens-before await returns. In the interrupted path there is no such ordering, and an atomic makes the read well defined without extra reasoning. The alternative the code already hints at, keeping the fields but making printResult volatile, would still leave onPostExecute reading state that can change after the return. So it fixes less than moving the result local.

With nothing per-run left in fields, the remaining fields are only assigned in the constructor. I mark them final: context, printFlag, printContent, transdbModel, posInputDatas, printCallBack, printModel and printIndex. That documents that the task's inputs are fixed at construction. An AsyncTask instance can only be executed once anyway, so per-run fields never gave reuse a benefit. The constructor signature and body stay as they are, so the caller that builds the task with the receipt, context, input data, model and a PrintCallBackCancel keeps compiling unchanged.

mCountDownLatch has no access modifier, so in principle other classes in the same package could touch it. Probably nothing does, because it only makes sense during doInBackground, but that still has to be checked before it is removed. The file header and the two comments in doInBackground describe the latch and the stored result. I reword them so they speak of a per-run latch and of the returned result, and I replace the onPostExecute comment, which would otherwise defend a field that no longer exists.

Take a concrete run where printManager calls back with 1. Today printResult becomes 1, the latch opens, doInBackground returns 1, and onPostExecute passes the field, 1. Under the new lines, the holder becomes 1, doInBackground returns 1, and onPostExecute passes its argument, 1. Same outcome. Now take a run interrupted before any callback, where the callback later reports 2. Today doInBackground returns 0, the field may become 2 before the UI thread runs onPostExecute, and the caller may receive 2. Under the new lines the caller receives 0, the value the task actually returned. That is the one difference a caller could notice, and it only arises after an interrupt.

Other edges stay as they were. A null posInputDatas still throws at getiTransNo before anything prints. A callback that fires during printManager still finds the latch, because it is created before the call. A second callback counts down a latch already at zero and only overwrites a holder nobody reads any more. The integer argument cannot be null, because doInBackground always returns a boxed int. The progress dialog handling in onPreExecute and onPostExecute keeps its order.

A test should pin down three things. First, with a printManager that calls back synchronously with some code, the caller's callback receives exactly that code. Second, with an asynchronous callback, the background thread waits until it fires. Third, when the waiting thread is interrupted and the callback later reports a different code, the caller still receives the value doInBackground returned rather than the late one.

@@ -3,7 +3,7 @@
  * thread. onPreExecute shows a progress dialog. doInBackground passes the receipt, the transaction
  * data and the print options to PosPrintCancel.printManager, then blocks on a one-count latch
  * until that manager's callback stores the result. onPostExecute closes the dialog and gives the
- * stored result to the caller's callback.
+ * result that doInBackground returned to the caller's callback.
  */
 package com.selderix.printCancellation;
 
@@ -18,21 +18,19 @@
 import com.selderix.print_bicoc.ReceiptMdl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosPrintTaskCancel extends AsyncTask<String, String, Integer> {
 
-    private Activity context;
-    private int printFlag;
-    private String printContent;
-    private StIso8583 transdbModel;
-    private PosInputDatas posInputDatas;
-    private PrintCallBackCancel printCallBack;
-    private ReceiptMdl printModel;
+    private final Activity context;
+    private final int printFlag;
+    private final String printContent;
+    private final StIso8583 transdbModel;
+    private final PosInputDatas posInputDatas;
+    private final PrintCallBackCancel printCallBack;
+    private final ReceiptMdl printModel;
 
-    private int printIndex;// printIndex:1,2,3...
-
-    private int printResult;
-    CountDownLatch mCountDownLatch = null;
+    private final int printIndex;// printIndex:1,2,3...
 
 
     public PosPrintTaskCancel(ReceiptMdl printModel, Activity context, PosInputDatas posInputDatas, StIso8583 transdbModel, PrintCallBackCancel printCallBack, int printIndex, int printFlag, String printContent) {
@@ -53,29 +51,28 @@
         PosPrintCancel posPrint = new PosPrintCancel();
         // posInputDatas must be non-null here, or this line throws before anything is printed.
         int getiTransNo = this.posInputDatas.getiTransNo();
-        // The latch is created before printManager is called, so a callback that fires during that
-        // call still finds it and releases the await below.
-        mCountDownLatch = new CountDownLatch(1);
+        // The latch and the result holder belong to this run only. The latch exists before
+        // printManager is called, so a callback that fires during that call still releases the
+        // await below.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger printResult = new AtomicInteger(0);
 
         posPrint.printManager(printModel, getiTransNo, context, transdbModel, printFlag, printIndex, printContent, posInputDatas, new PrintCallBackCancel() {
             @Override
             public void printCallBackCancel(int result) {
-                printResult = result;
-                mCountDownLatch.countDown();
+                printResult.set(result);
+                latch.countDown();
             }
         });
 
         try {
-            if (mCountDownLatch == null) {
-                mCountDownLatch = new CountDownLatch(1);
-            }
-            // If the thread is interrupted, the stack trace is printed and printResult is returned
+            // If the thread is interrupted, the stack trace is printed and the result is returned
             // as it stands, which is 0 if no callback arrived.
-            mCountDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return printResult;
+        return printResult.get();
     }
 
     @Override
@@ -89,8 +86,7 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         ProcessDialog.dismissProgress();
-        // Passes the field, not the argument; doInBackground returned that same field, so the
-        // values match.
-        printCallBack.printCallBackCancel(printResult);
+        // Hands on exactly the value doInBackground returned for this run.
+        printCallBack.printCallBackCancel(integer);
     }
 }
